The search landing list shows an often-searched row from the start, before its data has arrived. Until then the row is never bound, so the user sees an empty, untitled block, alone or beneath the recent phrases. The often-searched row should appear only once its data has been set, the way the recent row already appears only when there are phrases. The list should be empty while neither has anything to show. Recent phrases stay on top, whichever data arrives first, and updates should still touch only the affected row.

The adapter counts the often row unconditionally. `getItemCount` returns 1 when `recentData` is empty and 2 otherwise, so the last row is always the often row, whether or not `setOftenSearchData` has ever been called. In `onBindViewHolder`, that row binds inside `oftenSearchData?.let`, so with a null value nothing happens: no title, no items, no click listener. What is left on screen is the bare inflated titled layout, which probably looks like a blank gap or an empty heading.

This state is easy to reach. The search fragment feeds the two setters from two separate observers, one for the recent phrases and one for the paged compilations, so either can deliver first. If the compilations come from a slow source, the blank row probably stays for a noticeable time. The recent row does not have this problem, because it is counted only while there are phrases. The two rows should follow the same rule.

The smallest fix would be to add an `oftenSearchData != null` test to `getItemCount`. That is not enough on its own, because the same knowledge is spread over several places. `getItemViewType` derives the type at position 0 from `recentData`, `setRecentSearch` compares old and new emptiness to pick a notification, and `setOftenSearchData` works out whether its row sits at 0 or 1. With two optional rows there are four combinations, and each of those places would have to agree on all of them. A disagreement between the count and a notification is the sort of mistake that makes RecyclerView throw an inconsistency exception.

So I keep the existing rows in one small list of view types, `rows`, ordered top to bottom. The count is its size and the view type is the element at the position. Both setters store their data and then call one private function, `updateRow`, with the view type and whether it has content. That function looks the row up and either notifies a change, removes the row, or inserts it. The list is always modified before the matching notification goes out, which is what RecyclerView expects.

This also removes an awkward habit in the current setters, where `RECENT_VIEW_TYPE` and `OFTEN_VIEW_TYPE` are passed to the notify methods as positions. `setOftenSearchData` even calls `notifyItemChanged(RECENT_VIEW_TYPE)` to refresh the often row when there are no phrases, which works only because the constant happens to be 0. In the new function a position comes from `indexOf`, or for an insertion from the number of rows with a smaller view type. The order of the two constants therefore becomes the order on screen, and the comment on `rows` has to say so.

Take the case where three phrases arrive before the compilations. Today the count goes from 1 to 2, position 0 is the recent row and position 1 is an unbound often row; when the compilations come, `notifyItemChanged(1)` finally fills it. With the new lines the count starts at 0. The phrases insert `RECENT_VIEW_TYPE` at position 0 and the count is 1. The compilations then find one smaller view type, so the often row is inserted at position 1 and the count becomes 2.

In the opposite order, the compilations arrive into an empty list. Today that is `notifyItemChanged(0)` on a row that already exists; afterwards it is an insertion at 0. When phrases follow, no view type is smaller than 0, so the recent row goes in at position 0 and the often row moves to 1. If the phrases are later cleared, `updateRow` finds the recent row at 0, removes it and notifies the removal of 0, which matches today's behaviour. An empty phrase list while no recent row exists still triggers no notification at all.

I considered `notifyDataSetChanged` and a diff between old and new row lists. The first would also rebind the often row each time the phrases change, handing the same `PagingData` to its holder again for no reason. A diff is too much machinery for two rows, and it would still need a way to force a rebind when a row stays but its data is new. Showing the title early with a placeholder would mean calling the often holder's `bind` without any data to pass, and the request is for no row at that stage anyway.

One limit remains. A `PagingData` does not say up front whether it holds any items, so a delivered but empty page source still produces a titled often row. Hiding that would depend on load states inside the row's holder and is a separate matter. Callers will notice that the item count can now be 0 and that the first often data arrives as an insertion rather than a change. It still has to be checked that the screen does not rely on the list having at least one item.

A test should register an `AdapterDataObserver` and pin down the count, the view types and the notifications for both arrival orders. It should also cover clearing the phrases with and without the often row present, a second call to each setter producing one change at the right position, and an empty phrase list on a fresh adapter leaving the count at 0 with no event.

@@ -1,8 +1,9 @@
 /*
  * Builds a search landing list of at most two rows, both inflated from the same titled layout: an
  * optional recent-phrases row on top and an often-searched row fed by paged compilations. The
- * recent row exists only while recentData is non-empty, and that decides both the item count and
- * the view type at position 0. setRecentSearch and setOftenSearchData swap the stored data and
+ * recent row exists only while recentData is non-empty and the often row only once its data has
+ * arrived; the rows list holds the view types of those that exist and decides both the item count
+ * and the type at each position. setRecentSearch and setOftenSearchData swap the stored data and
  * notify only the affected position. The click listeners are plain properties read at bind time,
  * so changing them later reaches only rows bound afterwards.
  */
@@ -35,10 +36,14 @@
     private var recentData: List<Phrase> = emptyList()
     private var oftenSearchData: PagingData<Compilation>? = null
 
+    // View types of the rows that currently exist, top to bottom. They are kept in ascending order,
+    // so the recent row always comes before the often row.
+    private val rows = mutableListOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
-        // Example: with phrases, position 0 is RECENT and position 1 is OFTEN; with none, the only
-        // row is position 0 and it is OFTEN.
-        return if (position == 0 && recentData.isNotEmpty()) RECENT_VIEW_TYPE else OFTEN_VIEW_TYPE
+        // Example: with phrases and often data, position 0 is RECENT and position 1 is OFTEN; with
+        // only one of them, its row is at position 0.
+        return rows[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +60,7 @@
             val context = holder.itemView.context
             holder.bind(context.getString(R.string.recent_search), recentData.map { 0 to it }, recentClickListener)
         } else if (holder is OftenSearchViewHolder) {
-            // Until setOftenSearchData has been called, the often row is left unbound.
+            // The often row exists only after setOftenSearchData, so its data is present here.
             oftenSearchData?.let {
                 val context = holder.itemView.context
                 holder.bind(context.getString(R.string.often_search), it, lifecycle, nodeClickListener)
@@ -64,30 +69,38 @@
     }
 
     /**
-     * The often row is always counted, even before its data arrives.
+     * Zero until at least one of the rows has something to show.
      */
-    override fun getItemCount(): Int = if (recentData.isEmpty()) 1 else 2
+    override fun getItemCount(): Int = rows.size
 
     fun setRecentSearch(recentData: List<Phrase>) {
-        val hadRecent = this.recentData.isNotEmpty()
         this.recentData = recentData
-        // The view-type constant stands in for a position: 0 is the recent row's position. The
-        // row comes and goes with the phrases, so the count changes with it.
-        when {
-            hadRecent && recentData.isNotEmpty() -> notifyItemChanged(RECENT_VIEW_TYPE)
-            recentData.isNotEmpty() -> notifyItemInserted(RECENT_VIEW_TYPE)
-            hadRecent -> notifyItemRemoved(RECENT_VIEW_TYPE)
-        }
+        updateRow(RECENT_VIEW_TYPE, recentData.isNotEmpty())
     }
 
     fun setOftenSearchData(oftenSearchData: PagingData<Compilation>) {
         this.oftenSearchData = oftenSearchData
-        // The often row sits at position 1 when the recent row exists and at position 0 otherwise,
-        // which matches getItemViewType.
-        if (recentData.isNotEmpty()) {
-            notifyItemChanged(OFTEN_VIEW_TYPE)
-        } else {
-            notifyItemChanged(RECENT_VIEW_TYPE)
+        updateRow(OFTEN_VIEW_TYPE, true)
+    }
+
+    /**
+     * Rebinds, removes or inserts the row of the given view type, depending on whether it exists
+     * and whether it has content. Only that row's position is notified.
+     */
+    private fun updateRow(viewType: Int, hasContent: Boolean) {
+        val current = rows.indexOf(viewType)
+        when {
+            current >= 0 && hasContent -> notifyItemChanged(current)
+            current >= 0 -> {
+                rows.removeAt(current)
+                notifyItemRemoved(current)
+            }
+            hasContent -> {
+                // Every row with a smaller view type stays above the new one.
+                val position = rows.count { it < viewType }
+                rows.add(position, viewType)
+                notifyItemInserted(position)
+            }
         }
     }
 }
